The file browser forgets where the user is. When the activity is recreated, for example after the screen rotates, browsing jumps back to the storage root and the user has to dig down again. Going back up a level is also awkward: the parent list always opens at the top, even when the folder just left is far down the list, so the user loses their place. The browser should come back to the same folder and about the same scroll position after recreation. Going up should show the folder just left. Back at the root must still close the browser as it does now.

Today `onCreate` always starts from `Environment.getExternalStorageDirectory()`. If the storage exists it lists that folder and hands the array to `showFiles`. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is only passed to the superclass. So whenever the system destroys and rebuilds the activity, `currentDir` goes back to the root. That covers rotation, a locale change, or the process being reclaimed while another activity is in front. Suppose a user is in `/storage/emulated/0/Games/flash` with the list scrolled to its twentieth entry and turns the phone. They now see the root listing at position 0, and the path view shows the root.

The second weakness is in `onKeyDown`. Below the root, back replaces `currentDir` with `getParentFile()`, lists it, calls `showFiles`, and consumes the key. `showFiles` builds a fresh `SimpleAdapter` and calls `setAdapter`, which resets the list to the top. Take a root whose sorted listing is Android, DCIM, Download, Games, Music. Pressing back from `Games` lands at index 0 instead of index 3. In a long folder, the user has to scroll to find where they were.

Both problems are the same missing piece: the browser keeps no idea of a position inside the list, only of the current folder. I want to fix both together because the tool is the same. Each fix picks an index in the freshly built adapter and asks the `ListView` to bring it into view.

For recreation I save three things in `onSaveInstanceState`: the absolute path of `currentDir`, the first visible position, and the pixel offset of the top child. I only save them when `currentDir` is not null. Without storage there is nothing to restore, and `onCreate` already leaves `currentDir` null in that case. I keep the offset as well as the index so the list comes back where it was. With only the index, the first visible row would snap flush to the top edge. The offset comes from `getChildAt(0).getTop()`, with 0 when the list has no children yet. That needs `android.view.View` imported, which is the one new import.

On restore, `onCreate` still asks for the storage root first and still does nothing when it does not exist. The existing comment about `currentDir` staying null therefore stays true. If the root exists and a saved path is present, a small static helper decides whether the path may be used. It must still be a readable directory, since it may have been removed or had its permissions changed while the activity was gone. Its canonical path must also equal the root's canonical path or start with the root's canonical path plus `File.separator`. The separator check stops a sibling such as `/storage/emulated/01` from passing a plain prefix test. If any check fails, or canonicalisation throws, the helper returns null and browsing starts at the root exactly as today.

I could simply trust the saved path, but the containment check is not decoration. The back handling in `onKeyDown` stops only when the current canonical path equals the canonical root. A folder outside the root would never meet that condition. Back would keep climbing, `getParentFile()` would eventually return null at the filesystem root, and the next `listFiles()` call would throw. Keeping the restored folder inside the root keeps the invariant that back always ends at the root, which `onKeyDown` already relies on.

The saved scroll position is applied only when a restored folder was accepted. It is then passed to `setSelectionFromTop` only if it is positive and below `listView.getCount()`. `setAdapter` has already updated the count at that point, so the bound is correct even before layout. A folder that lost entries while the activity was gone then just opens at the top and does not try to select an index that no longer exists. Under the new code, the rotated user from the first example sees `/storage/emulated/0/Games/flash` again, with row twenty in the same place.

For going up, `onKeyDown` remembers the folder it is leaving before replacing `currentDir`, then calls a helper after `showFiles`. The helper walks `currentFiles` looking for an entry with the same name and selects that index. This works because `showFiles` sorts the array it is given in place, and the caller passes `currentFiles`. The order of `currentFiles` after the call is therefore exactly the order of the adapter rows, so an index into one is an index into the other. Click handling probably relies on the same fact when it maps a clicked position back to `currentFiles`. I match by name rather than by `File.equals`, because `getParentFile()` may produce a path spelled differently from the one `listFiles()` returns, while the last name segment is the same. If `listFiles()` returned null, the helper returns at once. If no entry matches, the list simply stays at the top, which is today's behaviour.

I considered remembering a scroll position for every folder visited, in a map keyed by path. It would make going up restore the exact pixel offset. But the map grows without bound, it goes stale when folders change, and it still would not survive recreation unless it were serialised as well. Showing the folder just left is what a user usually wants on the way up. It needs no state beyond the folder being left.

Behaviour a caller can see stays the same where it matters. Back below the root still returns true. At the root it still falls through to `super.onKeyDown`, and without storage it still goes straight to the default handling. `showFiles` keeps its signature and its sorting, so the listener can keep calling `browser.showFiles(browser.currentFiles)` after entering a folder. Entering a folder still opens it at the top, because that path does not go through the new selection code. The comment above the parent move gains a sentence saying the list now lands on the folder just left, so it stays accurate.

Edge cases I have checked. A saved path equal to the root is accepted and restores only the scroll position. A saved path that is now a file, or unreadable, is ignored. A name that occurs in the parent only with different case is not matched, because `equals` is used and not the case-folded compare used for sorting. That is right, since the folder left always exists in its parent under its exact name. An empty parent listing selects nothing. If `onSaveInstanceState` runs before any layout, `getChildAt(0)` is null and the offset falls back to 0.

A test should pin down several things. After `onKeyDown` with the back key from a subfolder, the key is still consumed, and the list's selected or first visible position equals that subfolder's index in the sorted `currentFiles`. A bundle built by `onSaveInstanceState` while inside a subfolder should rebuild an activity whose `currentDir` has the same canonical path. A bundle naming a directory outside storage, or a missing one, should leave `currentDir` at the storage root. After such a restore, repeated back presses must still end with one that falls through to `super.onKeyDown` at the root.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 	
 	File currentDir;
 	File[] currentFiles	;
+	
+	// keys for keeping the browsing position when the activity is recreated
+	private static final String STATE_DIR = "currentDir";
+	private static final String STATE_POSITION = "listPosition";
+	private static final String STATE_OFFSET = "listOffset";
 	
 
 	final void showFiles(File[] files)
@@ -101,6 +107,44 @@
 				return true;
 		return false;
 	}
+	/**
+	 * Gives the saved folder back only while it is still a readable folder inside the
+	 * storage root; otherwise null, and browsing starts again at the root. A folder outside
+	 * the root would let the back key climb past it.
+	 */
+	private static File restoredDir(String path, File root) {
+		if (path == null)
+			return null;
+		File dir = new File(path);
+		if (!dir.isDirectory() || !dir.canRead())
+			return null;
+		try {
+			String rootPath = root.getCanonicalPath();
+			String dirPath = dir.getCanonicalPath();
+			if (dirPath.equals(rootPath) || dirPath.startsWith(rootPath + File.separator))
+				return dir;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls the list to the entry named like the given file. currentFiles is in the
+	 * same order as the list rows, since showFiles sorts it in place. Without a match the
+	 * list stays where it is.
+	 */
+	private void selectFile(File file) {
+		if (currentFiles == null)
+			return;
+		String name = file.getName();
+		for (int i = 0; i < currentFiles.length; i++)
+			if (currentFiles[i].getName().equals(name)) {
+				listView.setSelection(i);
+				return;
+			}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,10 +156,34 @@
 		// If storage is absent, nothing is listed and currentDir stays null.
 		if (file.exists()) {
 			currentDir = file;
+			int position = 0;
+			int offset = 0;
+			// after a recreation, come back to the folder and scroll position that were shown
+			if (savedInstanceState != null) {
+				File saved = restoredDir(savedInstanceState.getString(STATE_DIR), file);
+				if (saved != null) {
+					currentDir = saved;
+					position = savedInstanceState.getInt(STATE_POSITION, 0);
+					offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+				}
+			}
 			currentFiles = currentDir.listFiles();
 			showFiles(currentFiles);
+			if (position > 0 && position < listView.getCount())
+				listView.setSelectionFromTop(position, offset);
 		}
 		listView.setOnItemClickListener(new FileItemClickListener(this));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without storage nothing is listed and there is nothing to keep.
+		if (currentDir != null) {
+			outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -127,9 +195,12 @@
 				// goes to the default handling, which ends the activity. Both sides are canonical,
 				// so a storage path through a link still stops at its root.
 				if (!this.currentDir.getCanonicalPath().equals(Environment.getExternalStorageDirectory().getCanonicalPath())) {
+					// The parent list is scrolled to the folder just left.
+					File child = currentDir;
 					currentDir = currentDir.getParentFile();
 					currentFiles = currentDir.listFiles();
 					showFiles(currentFiles);
+					selectFile(child);
 					return true;
 				}
 			}
